The bottom text on the pairing screens can only sit at one fixed distance from the bottom of its parent. A screen that needs more or less room below the text cannot use the shared constraints and has to write its own. Let a caller choose that distance, refusing negative values, while the existing shared constraints and anything built through the current constructor keep today's spacing.

The default branch of invoke ties the scope's bottom to the parent's bottom with a literal 20, then ties start and end. bottomTextConstraints is built as new SetupLambda(1, 8), and the only state an instance carries is kind, so nothing in an instance can say how large the gap should be. A screen with a taller footer, or one that wants the text closer to the edge, gets 20 whatever it needs.

The cheapest route in this class's own style would be another kind with another literal, but that grows the switch by a copied body for every distance someone wants. The distance is a value, not a different behaviour, so I prefer to hold it in a field beside kind and let the existing branch read it. A static method named after the shared instance hands out a kind 8 lambda with the chosen margin. The three-argument constructor stays private, because a margin means nothing for the other kinds and a public parameter would suggest otherwise.

The public two-argument constructor has to keep its meaning, so it delegates with a default of 20.0F. That covers bottomTextConstraints and also any other kind value that falls through to the default branch. The default is a compile-time constant, so the shared instances, which are created during static initialisation, get the right value wherever the constant is declared. The literal 20 becomes a float; linkTo probably already takes a float there, since the same branch's comment describes 0.0F being passed in that position by other kinds. I leave the trailing 4 alone, as it goes with an explicitly supplied margin today.

With bottomTextConstraints, linkTo receives 20 and 4 now and 20.0F and 4 afterwards, which is the same distance. With a requested margin of 48.0F there is no way to express it at present; afterwards linkTo receives 48.0F and 4, and start and end are tied as before. Zero is a sensible request and is allowed. A negative margin such as -8.0F would ask for text past the parent's edge, so the method throws IllegalArgumentException. I write the check as a negated >= so that NaN is refused too, rather than reaching layout.

Each call returns a new instance, whereas the shared field is always the same object. Compose may treat a fresh lambda as a changed argument, so the method's comment advises keeping the result instead of asking for it on every recomposition. The comment in the default branch names 20 as the value used and has to be reworded. A test should pin down that the shared instance still links with 20, that a chosen margin reaches the bottom link, that zero is accepted, and that negative values and NaN are rejected.

@@ -43,14 +43,35 @@
    public static final SetupLambda backgroundConstraints = new SetupLambda(1, 6);
    public static final SetupLambda backgroundViewFactory = new SetupLambda(1, 7);
    public static final SetupLambda bottomTextConstraints = new SetupLambda(1, 8);
+   private static final float DEFAULT_BOTTOM_MARGIN = 20.0F;
    public final int kind;
+   // Distance between the bottom text and its parent's bottom. Only the default branch reads it.
+   private final float bottomMargin;
 
    /**
     * arity goes to Lambda. Every shared instance passes 1, which matches the one-argument invoke.
     */
    public SetupLambda(int arity, int kind) {
+      this(arity, kind, DEFAULT_BOTTOM_MARGIN);
+   }
+
+   private SetupLambda(int arity, int kind, float bottomMargin) {
       super(arity);
       this.kind = kind;
+      this.bottomMargin = bottomMargin;
+   }
+
+   /**
+    * Same constraints as bottomTextConstraints, with the given bottom margin in place of the
+    * default. Each call returns a new instance, so keep the result rather than calling this on
+    * every recomposition.
+    */
+   public static SetupLambda bottomTextConstraintsWithMargin(float bottomMargin) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(bottomMargin >= 0.0F)) {
+         throw new IllegalArgumentException("bottomMargin must be zero or more, was " + bottomMargin);
+      }
+      return new SetupLambda(1, 8, bottomMargin);
    }
 
    public final Object invoke(Object arg) {
@@ -130,9 +151,9 @@
          ConstrainScope scope = (ConstrainScope)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
          ConstrainedLayoutReference parent = scope.parent;
-         // No top link is made here, unlike kinds 2 to 6. The bottom gets 20 and 4 rather than
-         // 0.0F and 6.
-         ButtonBinding.linkTo(scope.bottom, parent.bottom, 20, 4);
+         // No top link is made here, unlike kinds 2 to 6. The bottom gets this instance's margin
+         // (20 unless chosen by the caller) and 4 rather than 0.0F and 6.
+         ButtonBinding.linkTo(scope.bottom, parent.bottom, this.bottomMargin, 4);
          N_2.l(scope.start, parent.start);
          N_2.l(scope.end, parent.end);
          return Unit.INSTANCE;
